An owner whose shop is waiting for review keeps seeing the review banner on the "mine" screen until they pull to refresh, because opening the screen only redraws the cached shop. Please have the screen ask for current shop data by itself whenever it comes into view while the cached shop has not passed review, including when it is shown again after being hidden. Limit this to about once a minute, except right after the owner follows the banner. When a shop turns out to have passed, say so briefly. Approved shops and owners without a shop should cause no extra requests.

The screen draws itself from the "shopData" JSON in the cache. onResume reads that string, decodes it into shopBean and fills the views, and it asks the server for nothing. In the code I am touching, the only call to getShopInfo is the one in the pull-to-refresh listener. What the owner sees on return is therefore as old as the last time something wrote the cache.

For most of the shop's fields that is acceptable, but review status is different. It changes on the server side, while the owner is doing something else. When shopBean?.status is anything other than 1, rlShopStatus becomes visible with "您有店铺在审核中或未通过". An approved owner can keep reading that sentence on every visit, with nothing suggesting that a pull would correct it.

The obvious fix is to call getShopInfo at the end of onResume, but that would loop. The shopResult observer calls onResume itself whenever it receives a non-null result. For a shop still in review, each reply would run onResume, which would send another request, whose reply would run onResume again. A time limit alone would hide that loop rather than remove it, because a slow reply could still trigger the next request.

So I separate drawing from entering the screen. The existing body moves into renderShopData, which only reads the cache and updates views. onResume calls it and then calls checkReviewProgress, while the observer calls only renderShopData. A reply can then never cause a request. This also stops the observer from invoking a lifecycle method, and super.onResume with it, outside the real lifecycle.

checkReviewProgress returns early when shopBean is null, when the fragment is hidden, or when the status is 1. The null case matters because a null bean also satisfies shopBean?.status != 1, so testing the status alone would send requests for owners who have no shop. Those owners need to create a shop, and polling does nothing for them. A null status on an existing bean does count as not approved, which matches how the banner condition already treats it.

Resume is not the only way a fragment comes into view. MainActivity creates this fragment and compares it with its current one, so it probably switches tabs, but whether it does so by show and hide or by replacement still has to be checked. With show and hide, onResume does not run on a switch, so I also override onHiddenChanged. It acts only when the fragment is no longer hidden and isResumed is true. If the host replaces fragments instead, that override simply never fires.

The isHidden test covers the opposite case. A hidden fragment still goes through onResume when its activity returns to the foreground, and the owner cannot see the banner then. The cached data is still drawn at that point, as it is now, but the request waits until the fragment is actually shown.

Flipping between screens should not send a request each time, so I store the time of the last request and skip a check that comes less than 60000 milliseconds later. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The stored time is a nullable Long with null meaning that no request has been made. Starting from 0 would wrongly block the first check on a device that has been up for less than a minute.

Pull-to-refresh goes through the same requestShopInfo helper, so a manual refresh also starts the minute and is not followed at once by an automatic one. A pull itself is never limited. The banner click clears the stored time, because an owner who opens the review or creation screen from there is likely to come back expecting a current answer. Keeping the limit in that case would hold back the very result they went to look for.

Take a cached shop with status 0 and a resume at elapsed time 500000. Under the present lines the banner is shown and nothing else happens, however often the owner returns. Under the new lines the banner is drawn, 500000 is stored and getShopInfo is called. If the shop is still in review, a return at 530000 sends nothing, since 30000 is below the limit. A return at 560000 does send a request, because exactly 60000 is no longer below it.

If the first reply brings status 1 instead, the observer calls renderShopData. It records wasInReview as true from the old bean, decodes the new one and no longer enters the branch that makes rlShopStatus visible. It takes the new else-if branch and shows "店铺审核已通过". This assumes the ViewModel writes the cache before it posts shopResult. That is probably so, because the observer already depends on reading fresh data from the cache after a pull.

I compare the statuses inside renderShopData rather than in the observer, so the notice also appears when another screen has updated the cache and this one merely resumes. It cannot repeat, because the next draw starts from a bean whose status is already 1. A new fragment that first loads an approved shop stays quiet too, since shopBean is null before that draw and wasInReview is false.

I considered suppressing error messages from automatic checks and decided against it. The ViewModel is shared across the activity, so a flag saying that the next error belongs to the check could swallow the message of a failed action the owner started. A failed check therefore probably produces the same toast as a failed pull, and the limit keeps that from becoming frequent. A reply to a check that arrives during a pull also ends the spinner early, which is harmless because the data has just been redrawn. Whether getShopInfo shows any loading indicator of its own should be confirmed before merging.

Tests should pin down the request count above all. A cached status of 0 should give one request on resume, and a reply that still says 0 must not cause a second. Status 1 and an empty cache should give none. Beyond that, I would cover a return inside the minute, a return after tapping the banner, and a hidden fragment that is shown again. One more case should check that moving from 0 to 1 shows the notice exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop owner's "mine" screen: shop name, business hours, open or closed state, a banner
  * leading to shop creation or review, and links to other screens. Shop data is read from the
- * cached "shopData" JSON in onResume rather than passed in. The activity-scoped LoginViewModel
- * does the network work, and its observers re-run onResume, update the open state and the cache,
+ * cached "shopData" JSON in renderShopData rather than passed in, and a shop that has not passed
+ * review is requested again when the screen comes into view. The activity-scoped LoginViewModel
+ * does the network work, and its observers redraw the shop, update the open state and the cache,
  * or go back to login. Views exist only between onCreateView and onDestroyView, and listeners and
  * observers are attached in onViewCreated once the ViewModel is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +57,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Last shop decoded from the cache in onResume; null makes the banner open shop creation and
-     * skips alias removal at logout.
+     * Last shop decoded from the cache in renderShopData; null makes the banner open shop creation
+     * and skips alias removal at logout.
      */
     private var shopBean: ShopInfoBean? = null
+
+    /**
+     * Elapsed-realtime moment of the last shop request made here; null lets the next review check
+     * run without waiting.
+     */
+    private var lastShopRequestTime: Long? = null
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between a shop request and the next automatic review check.
+         */
+        private const val REVIEW_CHECK_INTERVAL = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         _binding = FragmentMineNewBinding.inflate(inflater, container, false)
@@ -76,6 +91,49 @@
 
     override fun onResume() {
         super.onResume()
+        renderShopData()
+        checkReviewProgress()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so the check is made here as well.
+        if (!hidden && isResumed) {
+            checkReviewProgress()
+        }
+    }
+
+    /**
+     * 店铺未通过审核时，自动获取最新的店铺信息
+     */
+    private fun checkReviewProgress() {
+        // Without a shop there is no review to follow, and an approved shop needs no check.
+        val bean = shopBean ?: return
+        if (isHidden || bean.status == 1) {
+            return
+        }
+        // Returning to the screen repeatedly must not send a request every time.
+        val lastTime = lastShopRequestTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < REVIEW_CHECK_INTERVAL) {
+            return
+        }
+        requestShopInfo()
+    }
+
+    /**
+     * 请求店铺信息，并记录请求时间
+     */
+    private fun requestShopInfo() {
+        lastShopRequestTime = SystemClock.elapsedRealtime()
+        mViewModel?.getShopInfo()
+    }
+
+    /**
+     * 根据缓存显示店铺信息
+     */
+    private fun renderShopData() {
+        // Taken from the previous bean before it is replaced, to notice a review that has passed.
+        val wasInReview = shopBean != null && shopBean?.status != 1
         // The submitResult observer rewrites this key after an open-level change, so a later
         // resume shows the same state.
         val shopData = MVUtils.getString("shopData")
@@ -112,6 +170,9 @@
                 binding.rlShopStatus.visibility = View.VISIBLE // 店铺状态栏显示
                 binding.tvCreateTips.text = "您有店铺在审核中或未通过"
                 binding.tvCreate.text = "去查看"
+            } else if (wasInReview) {
+                // Shown once: the next draw starts from a bean whose status is already 1.
+                ToastUtils.show("店铺审核已通过")
             }
         } else {
             // No cached shop: placeholders are shown, the status images are disabled and the
@@ -127,7 +188,7 @@
     private fun initListener() {
         // Only requests the data; the spinner is stopped by the shopResult or errorMsg observer.
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel?.getShopInfo()
+            requestShopInfo()
         }
 
         // 店铺状态栏
@@ -139,6 +200,8 @@
                 intent.setClass(requireContext(), ShopCreateNewActivity::class.java)
             }
             intent.putExtra("come", "main")
+            // Coming back from either screen should bring the current status without waiting.
+            lastShopRequestTime = null
             requireContext().startActivity(intent)
         }
 
@@ -209,7 +272,8 @@
         // 获取到 店铺信息
         mViewModel?.shopResult?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                onResume()
+                // Only redraws; a review check here would send a new request after every reply.
+                renderShopData()
             }
             binding.refreshLayout.finishRefresh()
         })
